When the pointer is near the top edge of the layout, the tooltip is pushed down to the top edge and can cover the very point it describes. Even elsewhere it sits directly on the pointer position with no breathing room. Callers should be able to ask for a density-independent distance between pointer and tooltip, and, separately, for the tooltip to go below the pointer when it does not fit above and there is room underneath. Both must be optional, and a caller that asks for neither must get exactly today's placement. The layout's size must still follow the content alone.

The vertical placement today is a single expression: the pointer's y, converted to an integer, minus the tooltip's height, held at zero or more. That works while there is enough space above the pointer. Once there is not, the clamp slides the tooltip down over the pointer, and the comment beside the placement admits as much. The reader then loses sight of the spot the tooltip is about, which is the one thing it should leave visible.

Take a layout 200 pixels high, a tooltip 50 high and a pointer at y 30. The present expression gives 30 - 50 = -20, clamped to 0, so the tooltip spans 0 to 50 and covers the pointer. With the pointer at y 120 the result is 70, and the tooltip's bottom edge lands exactly on 120. Nothing is hidden there, but the tooltip touches the position, and a caller has no means of asking for any distance.

I want two independent options on the constructor, because they answer different wishes. `pointerGap` is a distance and `flipBelowNearTop` is a choice of side. The only construction I know of elsewhere in the program is `TooltipMeasurePolicy(position)`, so both parameters go after `position` and carry defaults: a gap of zero and no flipping. With those, the new calculation reduces to the pointer's y minus the tooltip's height, clamped to zero, which is what that call gets now. Flipping unconditionally would be simpler, but it would move tooltips for a caller that never asked for it.

The gap is a `Dp` rather than a pixel count, since a fixed number of pixels would shrink visually on dense screens. It has to be converted where a density is available. `measure` runs in a `MeasureScope`, which provides `roundToPx`, so I convert there and hand the integer to `placeTooltip`. The pointer position is still read through `getPosition` inside the placement step, so a pointer move needs no more work than it does today.

The vertical rule is now more than one expression, so it moves into a small private function, `tooltipY`, that takes plain integers. It first works out the top edge for the position above, with the gap included. If that is zero or more, or flipping is off, the result is that value clamped to zero. Otherwise it tries the position below, which is the pointer's y plus the gap, and uses it only if the whole tooltip fits. If neither side fits, it falls back to zero, the same result as the present clamp.

With a gap of 8 pixels and flipping on, the first example gives 30 - 8 - 50 = -28 above, so the function tries 38 below. The tooltip would end at 88, which is within 200, so 38 is used and the pointer stays uncovered. The pointer at 120 gives 62, leaving the bottom edge at 112 with the 8 pixels free. If the layout is only 80 high, the first pointer's tooltip would end at 88 and overflow, so the result is 0 and some overlap remains, as it does now.

For the lower bound I use the content's height, not `constraints.maxHeight`. The horizontal clamp uses `constraints.maxWidth`, so the symmetrical choice is tempting, but the layout is created with the content's own height, and the maximum can be larger than that or even unbounded. Testing against it could send the tooltip past the bottom of the layout. I leave the horizontal calculation alone, because the problem here is purely vertical.

One further case is a pointer above the layout, with a negative y. Adding the gap to it could still leave a negative number, and flipping would then place the tooltip partly outside the top, where the present clamp gives 0. I therefore hold the lower position at zero or more before checking whether it fits. The gap is meant to be zero or positive; I state that in the class documentation and do not add a check. The opening comment and the one about the top edge also need correcting, since they describe only the old rule.

Tests should first pin the defaults: pointer y 30 gives 0 and 120 gives 70 for a tooltip 50 high. With the 8 pixel gap and flipping on, they should cover the boundary, where y 58 still goes above at 0 and y 57 goes below at 65. They should also cover the gap without flipping, where y 30 still gives 0, the short layout that falls back to 0, and a negative pointer y. A density other than 1 would show that the gap is really converted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content child and an optional second tooltip child. The layout takes the content's
  * size. The tooltip is drawn above the position that getPosition gives for the shared
- * MutableState, centred horizontally on it and clamped to the layout area.
+ * MutableState, centred horizontally on it and clamped to the layout area. On request it keeps a
+ * gap to that position, and moves below it when there is no room above.
  */
 package io.github.velvotro.geometry
 
@@ -13,12 +14,20 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Places the content at the origin and the optional tooltip above the pointer position.
+ *
+ * @param pointerGap vertical distance kept between pointer and tooltip, zero or positive.
+ * @param flipBelowNearTop whether the tooltip goes below the pointer when it does not fit above
+ * it but does fit underneath. Otherwise it is clamped to the top edge.
  */
 internal class TooltipMeasurePolicy(
-    private val position: MutableState<Offset>
+    private val position: MutableState<Offset>,
+    private val pointerGap: Dp = 0.dp,
+    private val flipBelowNearTop: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -30,8 +39,9 @@
         // The tooltip never enlarges the layout; only the content decides its size.
         val width = content.width
         val height = content.height
+        val gap = pointerGap.roundToPx()
         return layout(width, height) {
-            placeTooltip(content, tooltip, constraints, position)
+            placeTooltip(content, tooltip, constraints, position, gap)
         }
     }
 
@@ -55,6 +65,7 @@
         tooltip: Placeable?,
         constraints: Constraints,
         tooltipPosition: MutableState<Offset>,
+        gap: Int,
     ) {
         content.placeRelative(0, 0)
         if (tooltip != null) {
@@ -63,14 +74,27 @@
             // 0 wins.
             val xPosition = (getPosition(tooltipPosition).x.toInt() - (tooltip.width / 2))
                 .coerceAtMost(constraints.maxWidth - tooltip.width).coerceAtLeast(0)
-            // A zIndex of 1 draws the tooltip over the content. Near the top edge, y clamps to 0
-            // and the tooltip may cover the pointer.
+            // A zIndex of 1 draws the tooltip over the content.
             tooltip.placeRelative(
                 x = xPosition,
-                // y - height of it will be placed above the pointer
-                y = (getPosition(tooltipPosition).y.toInt() - tooltip.height).coerceAtLeast(0),
+                y = tooltipY(
+                    pointerY = getPosition(tooltipPosition).y.toInt(),
+                    tooltipHeight = tooltip.height,
+                    layoutHeight = content.height,
+                    gap = gap
+                ),
                 zIndex = 1.0f
             )
         }
     }
+
+    private fun tooltipY(pointerY: Int, tooltipHeight: Int, layoutHeight: Int, gap: Int): Int {
+        val above = pointerY - gap - tooltipHeight
+        // Without flipping, y clamps to 0 near the top edge and the tooltip may cover the pointer.
+        if (above >= 0 || !flipBelowNearTop) return above.coerceAtLeast(0)
+        // The pointer may lie above the layout, so the lower position is clamped as well.
+        val below = (pointerY + gap).coerceAtLeast(0)
+        // If the tooltip fits on neither side, it stays at the top edge.
+        return if (below + tooltipHeight <= layoutHeight) below else 0
+    }
 }
